Make loading on the feedback list dependable. Today a failed refresh or load-more covers rows the user already has with the error view. A failed refresh also forgets how far the list was loaded. Overlapping loads can mix pages up, a null answer leaves the refresh indicator running, and an empty refresh keeps the old rows behind the empty view.

Rows and position should survive a failure, and only the latest load should count. An entry should appear once even if pages shift. Reply updates arriving during a load must not be undone by it.

The trouble starts with the page counter doing two jobs. It says which page comes next, and the success callback also reads it to decide what kind of answer has just arrived. Pull-to-refresh sets it to 1 before anything is sent, and the callback then tests whether it equals 1 to choose between replacing the rows and appending them. Nothing ties an answer to the page that was actually asked for.

A failed refresh shows the cost. Suppose pages 1 to 3 came back full with a limit of 20, so there are 60 rows and the counter is at 4. The user pulls to refresh, the counter drops to 1, the request fails and the error view covers all 60 rows. The next successful load asks for page 1 and replaces the 60 rows with 20. With the new code the counter is still 4 after the failure, the 60 rows stay on screen, and load-more asks for page 4.

Overlap is the second consequence. If two requests for page 1 are in flight, say the first load and a refresh, the first answer fills the list and moves the counter to 2. The second answer then sees a counter that is not 1 and appends the same page again. The opposite also happens: a load-more answer that lands after a refresh has reset the counter is taken for page 1 and replaces everything.

I therefore pass the page into getData, so each callback knows what it asked for, and give every request a serial number. An answer whose serial is no longer the newest is dropped, whether it is a success or a failure. The visible page field moves only when an answer is accepted. Other code can notice one thing here, since the field is public: it no longer falls to 1 the moment a refresh starts.

The alternative the code suggests is to restore the old counter value in onError. That would fix the failed refresh, but a late answer would still be judged by whatever the counter holds at that moment. Refusing to start a request while another is running would also avoid overlap, but a refresh during a slow first load would then be swallowed with its indicator still spinning. Letting the newest request win avoids both problems.

Dropping an old answer without touching the indicators is safe because the newest request always finishes both refresh and load-more, on success and on failure. A superseded gesture is closed by the request that replaced it. The refresh layout probably never runs its two gestures at once anyway, so the realistic overlap is between a gesture and loadData.

Failure becomes one path. Null data currently shows the error view and returns before either finish call, so a refresh answered that way leaves its indicator running. I route it through the same ending as onError, with both finish calls given false. The error view is reserved for an empty list, where it is still the right screen because its tap handler retries. When rows exist the content stays and the refresh layout carries the failure.

An empty page 1 needs care too. Today the empty view appears but the old rows remain in the list, so the backing data and the screen disagree, and a later bus event would still patch rows the server no longer returns. In the new code page 1 always clears the list first. The choice between content and empty view then follows from whether the list has rows, and the counter ends at 1.

Appending also has to cope with pages that shift. Take page 1 with ids 40 down to 21, then one new entry 41 created before load-more. Page 2 now holds 21 down to 2, so the present code ends with 40 rows and id 21 twice. The new code collects the ids already held and skips 21, giving 39 rows. I keep the row already on screen rather than swapping in the incoming one, because it may have been patched by a bus event. The counter still moves on to 3, since the page did contain rows.

Bus events have a related gap. They patch the rows held at that moment, but a refresh sent earlier may have been answered from data older than the event, and its rows then replace the patched ones. For instance, a type 1 event for id 9 sets that row's reply status to 0, and the in-flight page 1 can bring the old status back. I keep events that arrive while a request is running and apply them to the incoming rows before merging. This also covers a row that was not loaded yet when its event came.

Those kept events are cleared when a new request starts, since by then the server probably already knows about them, and again when the request ends. The price is that something newer on the server, read between the event and the answer, could be masked until the next refresh. That window lasts only as long as one request, and I prefer it to visibly undoing an update the user has just seen. The matching rules move into one method that takes the rows to patch, so the screen and the incoming page follow the same logic: first match only, and other types ignored.

The end-of-list state deserves attention as well. An empty later page calls finishLoadMoreWithNoMoreData and is then followed by a plain finishLoadMore; I make these alternatives, so only one verdict is sent. Nothing in these lines explicitly clears the no-more-data mark after a refresh, so an accepted page 1 now does so with setNoMoreData(false) rather than relying on a side effect of finishRefresh. A page shorter than the limit still does not count as the end, because the server may cap page sizes itself.

What callers rely on holds. FeedBackActivity only starts the screen, and FeedBackTest waits for the public list to fill before taking the first child of the recycler view; the list is still the same object, filled by the first successful page. The request still sends page and limit as strings under the same keys. I do assume that feedback ids are unique per entry, which the row matching for bus events already takes for granted.

Tests should pin the failed refresh first: rows kept, content still showing, counter unchanged. Next come two page 1 answers arriving in either order, which must leave one copy of the page, and null data on a refresh, which must end the indicator. An empty refresh must leave the list empty with the counter at 1. A shifted page 2 must add only the unseen ids, and an event delivered between request and answer must survive the answer, for type 1 and type 2 alike.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of feedback entries from the server, with pull-to-refresh and load-more both
- * calling getData, which reads the shared page counter. initView sets up the status view, the
- * RecyclerView, the refresh layout and item clicks, and subscribes to the "FeedBackListSX" RxBus
+ * calling getData with the page to fetch. Only the newest request may change the list. initView
+ * sets up the status view, the RecyclerView, the refresh layout and item clicks, and subscribes to
+ * the "FeedBackListSX" RxBus
  * topic; onDestroy removes that subscriber. Rows from each successful page go into list, which the
  * adapter holds by reference, so every change to list is followed by notifyDataSetChanged. Tapping
  * a row opens FeedBackInfoActivity with that row's id, and bus events patch single rows in place
@@ -43,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.event.RxBus;
 
@@ -73,14 +76,29 @@
     public List<FeedBackListBean.ListBean> list = new ArrayList<>();
 
     /**
-     * Next page to request, starting at 1. It is reset to 1 on refresh and advanced only after a
-     * page with rows arrives, so a failed or empty load asks for the same page again.
+     * Next page to load, starting at 1. It moves only when a response is accepted: to the page
+     * after one that had rows, or back to 1 when page 1 comes back empty. A failed load, refresh
+     * included, leaves it alone.
      */
     public int page = 1;
     /**
      * Page size, sent as "limit" with each request.
      */
     public int limit = 20;
+
+    /**
+     * Number of the newest request. A response to any earlier request is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the newest request until its result has been handled.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Bus events received while the newest request is running. They are applied to its rows too,
+     * because the server may have built the response before the change.
+     */
+    private final List<FeedBackListRxBean> eventsWhileLoading = new ArrayList<>();
 
     @Override
     public int initLayoutResID() {
@@ -96,33 +114,39 @@
      */
     public Flowable<FeedBackListRxBean> flowable;
 
+    /**
+     * Applies one bus event to rows. A type 1 event carries a feedback id, and the matching row's
+     * reply status is set to 0. A type 2 event carries a child reply whose parent_id selects the
+     * row that receives it. Other types are ignored and only the first matching row changes.
+     * Example: with rows whose ids are 5 and 9, a type 2 event whose childrenBean has parent_id 9
+     * sets that reply as the children of the second row.
+     */
+    private void applyEvent(FeedBackListRxBean bean, List<FeedBackListBean.ListBean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            FeedBackListBean.ListBean row = rows.get(i);
+            if (bean.type == 1 && row.getId() == bean.id) {
+                row.setReply_status(0);
+                break;
+            } else if (bean.type == 2 && row.getId() == bean.childrenBean.getParent_id()) {
+                row.setChildren(bean.childrenBean);
+                break;
+            }
+        }
+    }
+
     @SuppressLint({"CheckResult", "AutoDispose"})
     private void RxListener() {
         flowable = RxBus.getInstance().observe("FeedBackListSX");
         flowable.subscribe(new Consumer<FeedBackListRxBean>() {
             @Override
             public void accept(FeedBackListRxBean bean) throws Exception {
-                // A type 1 event carries a feedback id, and the matching row's reply status is set
-                // to 0. A type 2 event carries a child reply whose parent_id selects the row that
-                // receives it. Other types are ignored, only the first matching row changes, and
-                // the adapter is notified even when no row matched. Example: with rows whose ids
-                // are 5 and 9, a type 2 event whose childrenBean has parent_id 9 sets that reply
-                // as the children of the second row.
-                if (bean.type == 1) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getId() == bean.id) {
-                            list.get(i).setReply_status(0);
-                            break;
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                } else if (bean.type == 2) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getId() == bean.childrenBean.getParent_id()) {
-                            list.get(i).setChildren(bean.childrenBean);
-                            break;
-                        }
-                    }
+                // Rows on screen are patched at once, and the adapter is notified even when no row
+                // matched. During a request the event is also kept for the incoming rows.
+                if (requestRunning) {
+                    eventsWhileLoading.add(bean);
+                }
+                if (bean.type == 1 || bean.type == 2) {
+                    applyEvent(bean, list);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -145,7 +169,7 @@
         rootView.statusView.setLoadingView(R.layout.loading);
         rootView.statusView.setEmptyView(R.layout.layout_no_data_paihang);
         rootView.statusView.setErrorView(R.layout.layout_network_error);
-        // The loading view stays up until the first response switches to the content, empty or
+        // The loading view stays up until the newest request switches to the content, empty or
         // error view.
         rootView.statusView.showLoadingView();
         // Clicking the error view retries with the current page value, so a failed first load
@@ -174,10 +198,9 @@
         rootView.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1; the success path then clears list before adding the
-                // new rows.
-                page = 1;
-                loadData();
+                // Refresh fetches page 1 but leaves page alone until the rows arrive, so a failed
+                // refresh does not lose the place in the list.
+                getData(1);
             }
 
             @Override
@@ -205,12 +228,21 @@
 
     @Override
     public void loadData() {
-        getData();
-    }
-
-    private void getData() {
+        getData(page);
+    }
+
+    /**
+     * Requests one page. Starting a request makes the response to any earlier one ignored; the
+     * newest request then finishes the indicators for both.
+     */
+    private void getData(final int requestedPage) {
+        requestSerial++;
+        final int serial = requestSerial;
+        requestRunning = true;
+        // Events kept so far came before this request was sent.
+        eventsWhileLoading.clear();
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", requestedPage + "");
         map.put("limit", limit + "");
         // Sends page and limit as strings to the feedback list endpoint; the observer callbacks
         // below apply the result.
@@ -218,50 +250,90 @@
 
             @Override
             public void onError(ResponseException e) {
-                // Both finish calls get false so the refresh layout shows the attempt as failed;
-                // page is unchanged, so the next try repeats the same request.
-                rootView.statusView.showErrorView();
-                rootView.smartRefreshLayout.finishRefresh(false);
-                rootView.smartRefreshLayout.finishLoadMore(false);
+                if (serial == requestSerial) {
+                    finishFailedPage();
+                }
             }
 
             @Override
             public void onSuccess(FeedBackListBean data) {
-                // Null data is handled like an error and shows the error view.
+                // A newer request has been sent since, so this response is out of date.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Null data is handled like an error.
                 if (data == null || rootView.getRoot() == null) {
-                    rootView.statusView.showErrorView();
+                    finishFailedPage();
                     return;
                 }
-                rootView.statusView.showContentView();
-                // On the first page, a result with rows replaces list and moves page to 2; an
-                // empty result shows the empty view instead.
-                if (page == 1) {
-                    if (data.getList().size() > 0) {
-                        list.clear();
-                        list.addAll(data.getList());
-                        adapter.notifyDataSetChanged();
-                        page++;
-                    } else {
-                        rootView.statusView.showEmptyView();
-                    }
-                } else {
-                    // Later pages are appended. An empty page ends load-more with
-                    // finishLoadMoreWithNoMoreData and leaves page as it is. Example: if pages 1
-                    // to 3 return rows, page reaches 4, and an empty page 4 stops further loading.
-                    if (data.getList().size() > 0) {
-                        list.addAll(data.getList());
-                        adapter.notifyDataSetChanged();
-                        page++;
-                    } else {
-                        rootView.smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                }
-                // Both indicators are finished after every success, whichever gesture started the
-                // request.
-                rootView.smartRefreshLayout.finishRefresh();
-                rootView.smartRefreshLayout.finishLoadMore();
-            }
-        });
+                finishLoadedPage(requestedPage, data.getList());
+            }
+        });
+    }
+
+    /**
+     * Ends the newest request after a failure. Rows already loaded stay on screen, and the error
+     * view is used only when there are none. Both finish calls get false so the refresh layout
+     * shows the attempt as failed.
+     */
+    private void finishFailedPage() {
+        requestRunning = false;
+        eventsWhileLoading.clear();
+        if (list.isEmpty()) {
+            rootView.statusView.showErrorView();
+        } else {
+            rootView.statusView.showContentView();
+        }
+        rootView.smartRefreshLayout.finishRefresh(false);
+        rootView.smartRefreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Ends the newest request with its rows. Page 1 replaces list, even when it is empty; later
+     * pages are appended. Example: if pages 1 to 3 return rows, page reaches 4, and an empty page
+     * 4 leaves it there and stops further loading until the next refresh.
+     */
+    private void finishLoadedPage(int loadedPage, List<FeedBackListBean.ListBean> rows) {
+        for (FeedBackListRxBean bean : eventsWhileLoading) {
+            applyEvent(bean, rows);
+        }
+        requestRunning = false;
+        eventsWhileLoading.clear();
+        if (loadedPage == 1) {
+            list.clear();
+            rootView.smartRefreshLayout.setNoMoreData(false);
+        }
+        appendNewRows(rows);
+        adapter.notifyDataSetChanged();
+        page = rows.isEmpty() ? loadedPage : loadedPage + 1;
+        if (list.isEmpty()) {
+            rootView.statusView.showEmptyView();
+        } else {
+            rootView.statusView.showContentView();
+        }
+        // Both indicators are finished, whichever gesture started the request.
+        rootView.smartRefreshLayout.finishRefresh();
+        if (loadedPage > 1 && rows.isEmpty()) {
+            rootView.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            rootView.smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Adds the rows whose id is not in list yet. New feedback on the server pushes older entries
+     * onto the next page, so a page can repeat rows that are already shown.
+     */
+    private void appendNewRows(List<FeedBackListBean.ListBean> rows) {
+        Set<Object> ids = new HashSet<>();
+        for (FeedBackListBean.ListBean row : list) {
+            ids.add(row.getId());
+        }
+        for (FeedBackListBean.ListBean row : rows) {
+            if (ids.add(row.getId())) {
+                list.add(row);
+            }
+        }
     }
 
     @Override
